A review prompt is recorded as shown even when the user never saw it. In the Play flow, the record is made as soon as the review request is sent, so a failed request still uses up the prompt. The dialog fragment can also be shown after the activity has saved its state, which throws.

Record a prompt only once it has really been put in front of the user. Otherwise leave it due, without an exception, so that a later check can try again. Checks that overlap while a Play request is pending must not produce two prompts.

The last step of `showReviewDialogIfNeed` is `useCase.shownReviewDialog(setting.dialogType)`, and the comment above it says that it updates the triggers that have already been displayed. That call is only right if something was displayed. In the Play branch, nothing guarantees this when the call is reached.

The cause is the callback. `requestReviewFlow()` returns a task, and `addOnCompleteListener` only registers what should happen later. The function then leaves the `when` and records the shown type straight away. By the time `it.isSuccessful` is evaluated, the record has probably been written already, and a false value has no effect on it: the listener simply does nothing.

Take a device where the request fails, for example because it is offline. Under the present lines, a due trigger with `ReviewDialogType.PlayStore` gives this sequence: request sent, `shownReviewDialog(PlayStore)` called, listener runs with `isSuccessful == false`, no prompt. The user saw nothing, yet the prompt counts as shown. With the new lines, the failed request yields null, the function returns before the recording call, and the trigger probably stays due for the next check.

The dialog fragment branch has a related weakness at a different point. `FragmentManager` refuses a normal commit once the state is saved and throws `IllegalStateException`. The check is a suspend function that runs on the activity's lifecycle scope, so the user can leave the app while the trigger or the setting is being read. With `isStateSaved == true`, the present branch goes on to remove and show fragments and throws. The new guard returns instead, and since nothing was displayed, nothing is recorded.

For the Play branch I considered moving `shownReviewDialog` into the listener. The use case call is probably a suspend function, so the listener would need to launch another coroutine, and `showReviewDialogIfNeed` would return while the decision was still open. I prefer to wait for the request inside the function. The code then reads in order: get the `ReviewInfo`, launch, record. The recording call stays in one place for both dialog types.

The wait goes into a small helper, `requestReviewInfo`, built on `suspendCancellableCoroutine`. It resumes with the result on success and with null on failure, so the listener's existing test decides between the two. I do not want a failed request to become an exception, because today it is silently ignored and the callers should not have to start catching anything. The coroutines library is already in use here, so no further dependency is needed.

Cancellation then works in our favour. If the activity is destroyed while the request is pending, its lifecycle scope is cancelled, the suspended call ends with a cancellation, and neither the launch nor the recording happens. A listener that fires afterwards resumes a cancelled continuation, which `CancellableContinuation` ignores. Today that late listener would still call `launchReviewFlow` with the destroyed activity.

Waiting also means that the activity may have been stopped by the time the answer arrives. Launching the flow from there would not reliably put anything in front of the user, so I check the state again after the request and return if it is saved. I use `isStateSaved` for both branches rather than asking whether the lifecycle is at least STARTED. The CMS-update check can probably run while the activity is still being created, and a STARTED test would turn away a prompt that can be shown today. `isStateSaved` only rejects the phase after the state has been saved.

The wait has one cost that must be handled in the same step. The foreground hook and the CMS-update hook both end up in this function. While the first call waits for Play, the trigger is not yet recorded, so a second call would read the same trigger and start a second prompt. I therefore put the whole sequence, from reading the trigger to recording it, under a `Mutex`. The second caller waits and then reads the trigger afresh. If the first prompt was recorded, it probably gets `ReviewTrigger.Nothing` and stops.

I prefer waiting on the lock to skipping with `tryLock`. If the first call belongs to an activity that is going away, a skipped second call would lose its chance, whereas a waiting one proceeds as soon as the cancelled call releases the lock. `withLock` releases it on normal return, on an exception and on cancellation alike. The mutex lives in a companion object because the application and `YLMainActivity` each use a manager, and I would have to check that injection always gives them the same instance. Sharing the lock across instances removes that question.

The public signature stays as it is. `ShowReviewDialogContinuation` calls `showReviewDialogIfNeed` directly, and `MainActivityTask` starts the nested foreground coroutine, so both keep compiling against the same shape. What changes for them is timing: in the Play case the function now returns only after the request has been answered. To keep the locking separate from the decision, the existing body becomes a private function, `presentRequestedReview`, and its plain returns all mean that nothing was recorded.

Recording happens right after `launchReviewFlow` is called, not when the task it returns completes. The Play API does not tell the app whether a review was written or whether its quota suppressed the card, so waiting for that task would add delay without giving a better answer. A successful request therefore ends as it does today: with `isSuccessful == true` and the activity in front, the flow is launched once and `shownReviewDialog(PlayStore)` is called once. Only the order differs, since the launch now comes first.

One consequence is that a device where the request always fails will ask again on each later check as long as the trigger is due. That is one request per check, and I think it is the right price for not losing the prompt. I do not add a timeout either: a request that is never answered would hold the lock until the activity is destroyed, but Play tasks are expected to complete, and an arbitrary limit could discard a slow but valid answer.

Tests should pin down the recording rather than the internals. With a fake review manager, a failed request must lead to no `shownReviewDialog` call, and a successful one to exactly one launch followed by one record. Two overlapping calls with a pending request should send a single request until the first is answered, and produce one launch in total when the use case reports `Nothing` after recording. For the dialog fragment, a saved state should give no exception and no record. The unknown dialog type already returns without recording, and a short case can keep it that way.

@@ -2,18 +2,25 @@
  * Decides whether a review prompt is due and shows it either as an in-app dialog fragment or
  * through the Play in-app review flow, depending on the configured dialog type. The foreground
  * hook and the CMS-update hook both run on the main activity's lifecycle scope. They first refresh
- * trigger state through ReviewUseCase and then call the shared show method, which ends by
- * recording the shown dialog type. The nested coroutine class repeats the foreground sequence as a
- * callable suspend function.
+ * trigger state through ReviewUseCase and then call the shared show method, which records the
+ * dialog type only after a prompt was really presented. A prompt that cannot be presented stays
+ * due for a later check, and overlapping checks run one after another. The nested coroutine class
+ * repeats the foreground sequence as a callable suspend function.
  */
 package li.yapp.sdk.core.presentation
 
 import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
+import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 import li.yapp.sdk.BaseApplication
 import li.yapp.sdk.core.domain.entity.ReviewDialogType
 import li.yapp.sdk.core.domain.entity.ReviewTrigger
@@ -31,10 +38,32 @@
      */
     private val fragmentTag = ReviewDialogManager::class.java.name
 
+    private companion object {
+        /**
+         * Held from reading the requesting trigger until the prompt is recorded, so a check that
+         * starts while a review request is pending cannot present the same trigger again. Shared by
+         * all instances, because the hooks may be called on different ones.
+         */
+        val presentationMutex = Mutex()
+    }
+
     /**
      * レビューダイアログを表示するかどうか判別し、必要ならば表示する
+     *
+     * Suspends until the prompt is presented and recorded, or until it turns out that nothing can
+     * be presented now. Overlapping calls wait for each other.
      */
     suspend fun showReviewDialogIfNeed(activity: YLMainActivity) {
+        presentationMutex.withLock {
+            presentRequestedReview(activity)
+        }
+    }
+
+    /**
+     * Presents the prompt for the requesting trigger. Every early return leaves the recorded shown
+     * state unchanged, so the trigger can be picked up by a later check.
+     */
+    private suspend fun presentRequestedReview(activity: YLMainActivity) {
         // ダイアログ表示を要求するトリガーを取得
         val trigger = useCase.requestingReviewTrigger()
         // Nothingの場合は何もしない
@@ -45,6 +74,9 @@
         when (dialogType) {
             ReviewDialogType.YappliDataHub -> {
                 val fragmentManager = activity.supportFragmentManager
+                // A commit after the state is saved would throw, and the user has left the screen
+                // anyway.
+                if (fragmentManager.isStateSaved) return
                 val oldFragment = fragmentManager.findFragmentByTag(fragmentTag)
                 // Removes a dialog left from an earlier trigger before the new one is shown under
                 // the same tag.
@@ -59,22 +91,36 @@
                 // Uses applicationContext when it is present and falls back to the activity
                 // otherwise.
                 val reviewManager = ReviewManagerFactory.create(activity.applicationContext ?: activity)
-                val request = reviewManager.requestReviewFlow()
-                // The listener runs later, so the shown type below is recorded before the outcome
-                // is known; the review flow is launched only if the request succeeded.
-                request.addOnCompleteListener {
-                    if (it.isSuccessful) {
-                        reviewManager.launchReviewFlow(activity, it.result)
-                    }
-                }
+                // Waits for the outcome, so a failed request is not recorded as shown below.
+                val reviewInfo = requestReviewInfo(reviewManager) ?: return
+                // The activity may have been stopped while the request was pending; the flow would
+                // then not reach the user.
+                if (activity.supportFragmentManager.isStateSaved) return
+                // Play does not report whether a review was written, so launching the flow is what
+                // counts as shown.
+                reviewManager.launchReviewFlow(activity, reviewInfo)
             }
             // Returning here skips shownReviewDialog, so an unknown type leaves the recorded shown
             // state unchanged.
             ReviewDialogType.Unknown -> return // 何もしない
         }
         // 表示済みのトリガーたちを更新
+        // Reached only when one of the branches above has presented a prompt.
         useCase.shownReviewDialog(setting.dialogType)
     }
+
+    /**
+     * Requests the Play review flow and suspends until the request completes. Returns null if the
+     * request failed.
+     */
+    private suspend fun requestReviewInfo(reviewManager: ReviewManager): ReviewInfo? =
+        suspendCancellableCoroutine { continuation ->
+            // If the activity is destroyed first, the continuation is already cancelled and this
+            // resume is ignored.
+            reviewManager.requestReviewFlow().addOnCompleteListener { request ->
+                continuation.resume(if (request.isSuccessful) request.result else null)
+            }
+        }
 
     /**
      * アプリがフォアグラウンドになったことを検知した際に呼ばれる
